The shop and catalogue fragments build their use cases inline inside the injectors, straight from the application's Retrofit instance. A component that wants to hand these fragments a different catalogue or shop use case, such as a test graph with a fake backend or an app variant, has to reimplement whole injectors, including the shop view model factory wiring. There should be one overridable point per use case that the injectors draw from. The default behaviour must stay exactly as it is today: fresh repositories and API objects on every injection.

Today `injectYLProductFragment` and `injectYLProductDetailFragment` each call the static `catalogUseCase(app())` directly. `injectYLShopFragment` goes further: it builds a `YLShopUseCase` from a new `YLShopRepository` and `app.retrofit().create(YLShopRepository.Api.class)` right inside the method, then captures that use case in the listUrl lambda passed to `setAssistedFactory$YappliSDK_release`. The use case construction is welded into the injection logic. Anything that implements `Fragments` inherits these defaults and has no narrower seam. Replacing the use case means overriding the whole injector and copying the Application lookup, the `ScreensAGraph.favoriteUseCase(app)` call and the view model construction.

I want one default method on `Fragments` per use case. Call them `newCatalogUseCase()` and `newShopUseCase()`. The injectors ask these methods for their use cases. By default the methods delegate to static builders on `ShopCatalogGraph`: the existing `catalogUseCase(app)` and a new `shopUseCase(app)` that holds the shop construction now written inline. A component that extends `Fragments`, and `ApplicationComponent` lists `ShopCatalogGraph.Fragments` among its parts, can then override one small method, and all three injectors keep their wiring.

There is a naming trap. The hooks live in an interface nested inside `ShopCatalogGraph`. If a hook shared its simple name with the outer static, for example `catalogUseCase()`, Java's method lookup would stop at the innermost type declaring that name. The unqualified `catalogUseCase(app())` call would then fail to compile. So the hooks get distinct names, and I qualify the calls to the statics as `ShopCatalogGraph.catalogUseCase(...)` so the intent is plain. I considered a single hook that returns the whole shop view model factory. I rejected it because the factory's parameter type is not named anywhere in this code. Substituting the use case is what a fake backend actually needs, and the Application lookup and favourite use case should stay wired as they are.

Defaults must not shift. With the hooks in place, injecting a `YLProductFragment` and then a `YLProductDetailFragment` still calls `newCatalogUseCase()` twice. Each call reaches `catalogUseCase(app())`, which makes a new `CatalogRepository`, a new `CatalogRepository.Api` from `app.retrofit()` and a new `CatalogMapper`. The two fragments still get separate use cases, exactly as now. For the shop fragment, `newShopUseCase()` is called once per injection, before the lambda is built. If the factory is then invoked with two list URLs, both `YLShopViewModel`s still receive that one `useCase`, and each still triggers its own Application lookup and `ScreensAGraph.favoriteUseCase(app)` call. That matches the existing comment, which stays true.

Now take a test component that overrides `newCatalogUseCase()` to return a fixed fake. Under the current code the product list and product detail fragments would both still get real use cases backed by `app.retrofit()`. Under the new code both get the fake. With the default hook, the detail fragment's comment "Gets its own use case, not the one handed to the product list fragment" is accurate. With an override returning a shared instance it would not be, so I reword it to say the fragment asks for its own use case and that, under the default hook, it differs from the list fragment's. The file header claims that nothing is cached and every call builds new repositories. That becomes a statement about the defaults, so I mend it to mention that components can override the hooks.

The edge cases are mostly about what an override can break. An override that returns null would hand null to `setUseCase` or into every shop view model. That is the overrider's contract to keep, and I add no guard here. An override of `newShopUseCase()` is still called once per shop fragment injection, not once per list URL, and the hook's comment should say so. That way an override that builds a fresh instance keeps the current sharing semantics. `app()` is still called in `injectYLShopFragment`, because the lambda needs `app` for the context and the favourite use case.

A test should pin down three things. First, with no overrides, two consecutive product fragment injections receive distinct `CatalogUseCase` instances. Second, an override of `newCatalogUseCase()` reaches both the list and the detail fragment. Third, an override of `newShopUseCase()` supplies the same instance to every `YLShopViewModel` the factory makes, while `listUrl` still passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds each shop and catalogue fragment's dependencies at the moment the fragment is injected,
  * rather than adding view model providers to a map. The product list and product detail fragments
  * each get a fresh CatalogUseCase. The shop fragment gets a factory that makes a YLShopViewModel
- * for a given list URL. Nothing is cached between injections, so every call builds new
- * repositories and API objects from app.retrofit().
+ * for a given list URL. The use cases come from hooks on Fragments that a component may override
+ * to hand these fragments other use cases. By default nothing is cached between injections, so
+ * every call builds new repositories and API objects from app.retrofit().
  */
 package component;
 
@@ -38,24 +39,47 @@
         app.retrofit().create(CatalogRepository.Api.class), new CatalogMapper()));
   }
 
+  /** The shop use case on the backend's shop feeds. */
+  static YLShopUseCase shopUseCase(ApplicationComponentImpl app) {
+    // Makes a new repository and a new API object from app.retrofit() on every call.
+    return new YLShopUseCase(new YLShopRepository(app.context(),
+        app.retrofit().create(YLShopRepository.Api.class)));
+  }
+
   interface Fragments extends GraphScope, YLShopFragment_GeneratedInjector,
       YLProductFragment_GeneratedInjector, YLProductDetailFragment_GeneratedInjector {
+    /**
+     * The catalogue use case handed to the product list and product detail fragments. Called once
+     * per injection; a component may override it to supply its own use case.
+     */
+    default CatalogUseCase newCatalogUseCase() {
+      return ShopCatalogGraph.catalogUseCase(app());
+    }
+
+    /**
+     * The shop use case that the shop fragment's view model factory shares. Called once per
+     * injection of the shop fragment; a component may override it to supply its own use case.
+     */
+    default YLShopUseCase newShopUseCase() {
+      return ShopCatalogGraph.shopUseCase(app());
+    }
+
     @Override
     default void injectYLProductFragment(YLProductFragment fragment) {
-      fragment.setUseCase(catalogUseCase(app()));
+      fragment.setUseCase(newCatalogUseCase());
     }
 
     @Override
     default void injectYLProductDetailFragment(YLProductDetailFragment fragment) {
-      // Gets its own use case, not the one handed to the product list fragment.
-      fragment.setUseCase(catalogUseCase(app()));
+      // Asks for its own use case; with the default hook it is not the one handed to the product
+      // list fragment.
+      fragment.setUseCase(newCatalogUseCase());
     }
 
     @Override
     default void injectYLShopFragment(YLShopFragment fragment) {
       ApplicationComponentImpl app = app();
-      YLShopUseCase useCase = new YLShopUseCase(new YLShopRepository(app.context(),
-          app.retrofit().create(YLShopRepository.Api.class)));
+      YLShopUseCase useCase = newShopUseCase();
       // The factory captures the single useCase built above, so every view model it makes shares
       // it. The Application lookup and ScreensAGraph.favoriteUseCase run again for each listUrl.
       fragment.setAssistedFactory$YappliSDK_release(listUrl -> new YLShopViewModel(
